A virtual folder cache never looks at a file again once it has an entry for it. If an archive is replaced on disk, callers keep getting the folder built from the old contents. If the first read fails, for instance because the file is still being copied, the file yields null until someone explicitly removes it from the cache. A cache implementation should be able to ask for its entries to follow the file, so that a changed file is read again on the next request. Caches that do not ask for this must behave as they do today.

The cache is keyed by File, and parseFile trusts whatever it finds under that key. It asks m_data_cache for p_file, and only when the answer is null does it go on to call createVirtualFolder. Nothing in that decision involves the file's state on disk. A path that has been read once therefore stands for its first contents for as long as the entry lives, and the only remedy within this class is an explicit remove().

The failure case is worse than the stale one. Before creation starts, pObject.NULL is stored as a placeholder, and if createVirtualFolder returns null that placeholder stays. The next lookup finds a non-null object, skips creation and ends up returning null. That is sensible for a file that is simply broken, because it stops a repeated and costly read. It is wrong for a file that was only incomplete at the moment it was first asked for.

Take an archive with modification time 5000 and length 1000, from which folder A is built. It is then overwritten by one with time 9000 and length 2000. Under the present code the second request finds A and returns it, so the caller works with a table of contents that no longer matches the bytes. With checking on, the entry holds A together with 5000 and 1000, the comparison with 9000 fails, the lookup counts as a miss, and a folder B is created and stored with 9000 and 2000.

The copy in progress works the same way. Suppose the first request arrives when 300 bytes are there and creation returns null. Today every later request gives null, even when the file is complete. With checking on, the placeholder is stored with length 300. While the file stays at 300 bytes with the same time, requests still return null without another attempt. As soon as the length is 1000, the placeholder is out of date and creation runs again.

I want this to be a choice made by the cache implementation, not a new rule for all of them. The archive plugins fetch their folders through such caches, and a base class for them extends this one, so a silent switch would make get() hand out different instances to code that may rely on a stable one. A third constructor argument, p_check_modified, turns the check on. The two-argument constructor delegates with false, so existing subclasses compile and behave as before. Since the flag is final, a cache cannot change its mind halfway and mix the two kinds of entry.

The file's state has to live somewhere. A second map from File to time and length next to m_data_cache is the obvious alternative, but the two would have to be kept in step. If the object cache drops entries by its own policy, which it probably may, the second map would keep growing. Storing folder and state together in one small object, pCheckedEntry, avoids that: whatever removes the entry removes its state too. When checking is off, toCacheEntry returns the bare object, so the object cache receives exactly the values it receives now.

The moment at which the state is taken matters. If I read time and length after createVirtualFolder returns, a write that lands during the read would be recorded as the state of the folder, and the mismatch would never be noticed. I take both values before the placeholder is stored and use the same pair for the final entry. A write during the read then costs one extra creation on the next request, which is the safe direction to err in.

The comparison is plain equality on both values, not a test for a newer time. Someone may restore an older copy of an archive, which can move the time backwards, and that is just as much a change. Length is included because file times can be coarse, and two writes close together may carry the same one. A rewrite with equal length and equal time still goes undetected. Catching that would mean reading the contents on every request, which defeats the cache, so I accept it and remove() stays available for it.

The check belongs inside the existing synchronized block. If it sat outside, two threads could both judge the same entry out of date and build the folder twice. Inside, the first thread replaces the entry and the second finds it current. The price is two file attribute reads under the lock per request, paid only by caches that turn the check on. For those that leave it off, I also skip the reads before creation, since a File handed out by a gateway may not answer length() cheaply.

When a changed file is read again, the old folder is not closed or notified. A caller that still holds A keeps A, and only later requests see B. If the new contents cannot be turned into a folder, the old one is not kept as a fallback: the placeholder has already replaced it and the request returns null. I think that is right, because A describes a file that no longer exists. An implementation that extracts into temporary folders still has to be checked for whether it needs to tidy up before it turns this on.

One more point to verify is how m_data_cache holds its values. If it held them weakly, the wrapper could be collected while a caller still uses the folder, and the folder would be built more often than necessary. The result would still be correct. The comment saying that a failed creation is not retried until remove() is called also has to be corrected, because it holds only without the check.

Tests should use a small subclass that counts calls to createVirtualFolder. With checking on, two requests for an untouched file should give one creation and the same instance, and a change of length or an earlier modification time should give a second creation. A creation that returns null should not be repeated for an unchanged file, but should be after a change. With the two-argument constructor, the same change should still return the first instance, and remove() should force a new creation in both modes.

@@ -52,18 +52,54 @@
    */
   public static abstract class pVirtualFolderCache
   {
+    /**
+     * A cache entry together with the state its file had just before it was read.
+     */
+    private static final class pCheckedEntry
+    {
+      private final Object m_folder;
+      private final long m_last_modified;
+      private final long m_length;
+
+      private pCheckedEntry(final Object p_folder, final long p_last_modified, final long p_length)
+      {
+        m_folder = p_folder;
+        m_last_modified = p_last_modified;
+        m_length = p_length;
+      }
+
+      private boolean isCurrent(final File p_file)
+      {
+        // Any difference counts; a file may also be replaced by an older copy.
+        return m_last_modified == p_file.lastModified() && m_length == p_file.length();
+      }
+    }
+
     //DATA
     private pObjectCache m_data_cache;
+    private final boolean m_check_modified;
 
     /**
      * p_id and p_name are passed to the underlying object cache, whose entries are keyed by File.
+     * Entries are not compared with their files again; use remove() after a file has changed.
      */
     public pVirtualFolderCache(final String p_id, final String p_name)
+    {
+      this(p_id, p_name, false);
+    }
+
+    /**
+     * p_id and p_name are passed to the underlying object cache, whose entries are keyed by File.
+     * @param p_check_modified    true, to read a file again when its modification time or length
+     *                            has changed since it was last read, false to keep its entry.
+     */
+    public pVirtualFolderCache(final String p_id, final String p_name, final boolean p_check_modified)
     {
       //super
       super();
       // Data cache.
       m_data_cache = new pObjectCache(p_id, p_name);
+      m_check_modified = p_check_modified;
     }
 
     /**
@@ -76,6 +112,8 @@
 
     /**
      * Get a virtual folder's instance of a suitable virtual folder gateway implementation.
+     * If this cache checks for modifications, a changed file is read again and the result is a
+     * new instance; instances returned earlier are left as they are.
      * @param p_file        The file.
      *
      * @return The instance of the virtual folder.
@@ -117,11 +155,23 @@
       {
         i_result = m_data_cache.get(p_file);
 
+        if (i_result instanceof pCheckedEntry)
+        {
+          final pCheckedEntry i_entry = (pCheckedEntry) i_result;
+
+          // The entry of a changed file counts as missing, also if it is only the placeholder.
+          i_result = i_entry.isCurrent(p_file) ? i_entry.m_folder : null;
+        }
+
         if (i_result==null)
         {
+          // Taken before the file is read, so that a change made while reading is noticed next time.
+          final long i_last_modified = m_check_modified ? p_file.lastModified() : 0L;
+          final long i_length = m_check_modified ? p_file.length() : 0L;
+
           // Put a pObject.NULL here to avoid flooding warnings and exceptions in multithreading scenarios;
           // it will be replaced anyway.
-          m_data_cache.put(p_file, pObject.NULL);
+          m_data_cache.put(p_file, toCacheEntry(pObject.NULL, i_last_modified, i_length));
 
           if (pStaticTraceImpl.isDebugEnabled())
           {
@@ -133,11 +183,12 @@
           i_doc = createVirtualFolder(this, p_file);
 
           // If creation returns null, the pObject.NULL placeholder stays. Later calls then return
-          // null without retrying until remove() clears the entry.
+          // null without retrying until remove() clears the entry or, if this cache checks for
+          // modifications, until the file changes.
           if (i_doc != null)
           {
             i_result = i_doc;
-            m_data_cache.put(p_file, i_result); // replace pObject.NULL
+            m_data_cache.put(p_file, toCacheEntry(i_result, i_last_modified, i_length)); // replace pObject.NULL
           }
         }
       }
@@ -150,6 +201,17 @@
       }
 
       return (pVirtualFolder) i_result;
+    }
+
+    /**
+     * Get the object to store for a virtual folder or for the pObject.NULL placeholder.
+     * The file state is only stored with it if this cache checks for modifications.
+     */
+    private Object toCacheEntry(final Object p_folder, final long p_last_modified, final long p_length)
+    {
+      if (!m_check_modified)    return p_folder;
+
+      return new pCheckedEntry(p_folder, p_last_modified, p_length);
     }
 
     /**
